Preset ad configs load on a background thread after `init`. Until that load ends, every lookup finds nothing. The splash preset is most needed at cold start, which is exactly when the load is likely still running. If the ad id has no cached rule yet, it cannot even be mapped to the splash position, so the preset is silently skipped. `hasConfig` and `getItemState` have the same race.

Lookups should wait a short, bounded time for an in-progress load, never indefinitely. Callers also need a way to learn whether the load has finished, or to be told when it does.

Today `init` installs an empty `LocalConfigListState` and posts `loadConfigs` to the global work thread. `loadConfigs` then replaces `configState` with the parsed result in one volatile write. Nothing records whether that write has happened yet. Every lookup reads whatever `configState` holds at that instant. If the load has not finished, `hasConfigs` is false on the empty state, and every position check and id mapping falls through to its empty answer.

The race hurts most in `getPresetItemState`. It decides splash by `getPositionByAdId(adId) == 5`. On a fresh install there is probably no cached ad rule, so `getPositionByAdId` has to search the preset items' `adIdList`. While the state is empty that search finds nothing and the position comes back as 0. So `isSplash` is false, and the disabled `itemState` is returned even when the file holds a splash item, `PRESET_DEBUG` is on and no splash has been shown. The first splash is the only case this preset exists for, and it happens right after startup, so the race sits exactly on the intended path.

A concrete case: ad id "X" is listed in the `adIdList` of an item with `adPositionType` 5. There is no cached rule for "X", `PRESET_DEBUG` is true and the MMKV flag is false. Suppose `getPresetItemState("X", true)` runs after `init` but before the worker finishes. Today the position is 0, `match` is false, and the caller gets `enabled = false`. With the change, the call first waits for the load. If the load ends within the wait, the position resolves to 5, all three checks pass, and `findItemByPosition(5).toItemState(true)` is returned. If the load takes longer than the wait, the result is exactly today's disabled state. The only cost is the bounded delay.

`getItemState` and `hasConfig` have the same dependency. `PositionConfigController` calls `getPresetItemState` and then `getItemState(position, 0)` as its fallback rule. `AdConfigNetController` asks `hasConfig` before deciding how to proceed. Both derive the position from the ad id and then scan `localConfigs`, so both give the empty answer during the load. I want all three public lookups to behave the same way rather than fixing only the splash path.

To wait I use a `CountDownLatch` with a count of one, created fresh in each `init` call and kept in a volatile `loadLatch` field. `loadConfigs` receives that same latch and counts it down in a `finally` block. Waiters are therefore released even if `loadLocalConfig` throws; they carry on with the empty state, which is what they would have seen today. Any exception still propagates out of the worker task unchanged.

I considered making `init` load synchronously instead. That would push the whole parse onto whatever thread `YGSdk` calls `init` from, probably the main thread during application start, for every app launch. Only a few lookups that happen to race the load would benefit. Another option is polling `configState` for `hasConfigs` in a loop. But a file without configs legitimately leaves `hasConfigs` false, so polling cannot tell "still loading" from "loaded, nothing there". The latch answers exactly "has this load finished", and its timed `await` gives the bound for free.

The wait must be bounded because I cannot be sure which threads call these lookups; some may be the main thread. I cap it at a 300 ms constant, `CONFIG_LOAD_WAIT_MS`. Once the latch is at zero, `awaitConfigLoaded` returns immediately without calling `await`, so the steady-state cost is one volatile read and a `getCount`. If `init` has never run, `loadLatch` is null, and the method returns false without blocking. Otherwise every lookup in such a setup would stall for the full timeout.

One subtle case is a lookup running on the global work thread itself, queued ahead of the load. If that executor is single-threaded, the load cannot start while the lookup blocks. The timeout turns that would-be deadlock into a 300 ms delay followed by today's empty result. That behaviour is acceptable, and it is why I do not wait without a limit. On interruption I restore the interrupt flag and report whether the latch happens to be at zero, rather than swallowing the interrupt.

In `getPresetItemState` I place the wait after the `hasPreCfg` check. A position that has not switched the feature on should return immediately, as it does now, without blocking. In `getItemState` the wait comes before the position is derived. Even a nonzero `adLabel` still needs the loaded items for `isPositionEnabled` and `findItemByPosition`. `hasConfig` waits before `getPositionByAdId(scene)`. The natural-channel rule, the splash flag in MMKV and the position-5 check are not touched.

A bounded wait does not cover callers who ask too early and simply get "nothing". So I also expose `isConfigLoaded`, which is true once the current load attempt has ended, successfully or not. I add `addOnConfigLoadedListener` as well, so a caller can retry once the presets are in. The listeners live in a `CopyOnWriteArrayList`. Registering after the load has finished has to run the listener right away, and there is a race between the caller's check and the add. So the method adds first, then, if the load is done, removes and runs. `notifyConfigLoaded` also removes before running. Because `remove` on that list is atomic, whichever side removes the entry runs it, and each registration fires exactly once. Iterating the list's snapshot while removing from it is safe.

Listeners run on the worker thread when the load ends, or on the caller's thread if it has already ended. A listener that throws a `RuntimeException` is logged and skipped, so one bad callback cannot stop the others or escape from the `finally` block. If `init` runs a second time, a stale first load still counts down its own latch, which releases anyone waiting on that latch. It only notifies listeners when its latch is still the current `loadLatch`, so listeners are not told about a load that has been superseded. `YGSdk` calls `init` once at startup, so this is defensive. I also log how long the load took, using the `initTime` that `loadConfigs` already receives but never used.

The file header says every lookup finds nothing until the load finishes. That is no longer true, so I reword it to describe the bounded wait and the new ways to observe completion. The existing comment about the single volatile write still holds inside the `try`. The comments on `findItemByPosition` and `getPositionByAdId` are unaffected.

For tests, a loader whose `loadLocalConfig` blocks on a test-controlled latch makes the race deterministic. Releasing it while `getPresetItemState("X", true)` waits should produce an enabled item. Holding it past the timeout should produce the disabled state. A loader that throws should still release waiters and fire listeners. A listener added before completion should fire once, and one added after completion should fire immediately, also once. Calling `awaitConfigLoaded` without `init` should return false without delay.

@@ -1,7 +1,9 @@
 /*
  * Serves preset ad-position configs from the file parsed by LocalConfigLoader. init installs an
- * empty state and loads the real one on a worker thread, so every lookup finds nothing until that
- * load finishes. An ad id is mapped to a position type, taken from the cached ad rule if one
+ * empty state and loads the real one on a worker thread. Lookups made while that load runs wait a
+ * short, bounded time for it and find nothing if it still has not finished; callers can also ask
+ * whether the load has ended or register to be told when it does. An ad id is mapped to a position
+ * type, taken from the cached ad rule if one
  * exists and otherwise from the preset items' id lists, and that position selects an item. Splash
  * presets also need the PRESET_DEBUG switch to be on and no splash shown yet, a flag that
  * onAdShown stores in MMKV.
@@ -22,12 +24,24 @@
 import com.talratra.guang.privacyAgreement.PrivacyUtils;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class LocalConfigProviderImpl implements LocalConfigProvider {
     public static LocalConfigProvider instance;
 
+    /**
+     * 查询时等待本地预置策略加载结束的最长时间(毫秒)
+     */
+    public static final long CONFIG_LOAD_WAIT_MS = 300L;
+
     public final LocalConfigLoader configLoader;
     public volatile LocalConfigListState configState;
+    // Replaced by each init call and counted down once that call's load has ended, whether it
+    // succeeded or not; null until init runs.
+    private volatile CountDownLatch loadLatch;
+    private final List<Runnable> loadedListeners = new CopyOnWriteArrayList<>();
 
     public LocalConfigProviderImpl() {
         configLoader = new LocalConfigLoader();
@@ -43,19 +57,35 @@
     @Override
     public void init(Context context) {
         long initTime = System.currentTimeMillis();
+        CountDownLatch latch = new CountDownLatch(1);
         configState = new LocalConfigListState();
-        ThreadUtils.runInGlobalWorkThread(() -> loadConfigs(context, initTime));
-    }
-
-    private void loadConfigs(Context context, long initTime) {
-        // A single volatile write, so readers see either the empty state or the complete loaded
-        // one.
-        configState = configLoader.loadLocalConfig(context);
+        loadLatch = latch;
+        ThreadUtils.runInGlobalWorkThread(() -> loadConfigs(context, initTime, latch));
+    }
+
+    private void loadConfigs(Context context, long initTime, CountDownLatch latch) {
+        try {
+            // A single volatile write, so readers see either the empty state or the complete loaded
+            // one.
+            configState = configLoader.loadLocalConfig(context);
+        } finally {
+            // Counted down even when loading throws, so waiting lookups and listeners are released
+            // and carry on with whatever state is installed.
+            latch.countDown();
+            LogUtils.logd("ygsdk", "本地预置策略加载结束, 耗时" + (System.currentTimeMillis() - initTime) + "ms");
+            // A load superseded by a later init call does not notify listeners.
+            if (latch == loadLatch) {
+                notifyConfigLoaded();
+            }
+        }
     }
 
     @NonNull
     @Override
     public ItemState getItemState(String adId, int adLabel) {
+        // Both the position mapping and the item lookup need the loaded list, so give an
+        // in-progress load a bounded chance to finish first.
+        awaitConfigLoaded(CONFIG_LOAD_WAIT_MS);
         // A nonzero label is used as the position directly; 0 means the position is derived from
         // the ad id.
         int position = adLabel != 0 ? adLabel : getPositionByAdId(adId);
@@ -82,6 +112,9 @@
             LogUtils.logd("ygsdk", "广告位[" + adId + "]没有开加载时使用预置策略的功能");
             return itemState;
         }
+        // The splash preset is mostly asked for at cold start, while the load may still be running;
+        // without the loaded id lists the ad id maps to 0 and is never seen as splash.
+        awaitConfigLoaded(CONFIG_LOAD_WAIT_MS);
         int position = getPositionByAdId(adId);
         // Position 5 is treated as splash both here and in onAdShown, so the two must stay in
         // step.
@@ -96,6 +129,7 @@
 
     @Override
     public boolean hasConfig(String scene) {
+        awaitConfigLoaded(CONFIG_LOAD_WAIT_MS);
         int position = getPositionByAdId(scene);
         return isPositionAvailable(position);
     }
@@ -107,6 +141,68 @@
             // Once this is set, isFirstSplashPending stays false for later loads, so the splash
             // preset is served only before the first splash show.
             MMKVUtils.mmkvWithID("scenesdkother").putBoolean("key_has_first_splash_show", true);
+        }
+    }
+
+    /**
+     * 本地预置策略是否已加载结束(无论成功与否)
+     */
+    public final boolean isConfigLoaded() {
+        CountDownLatch latch = loadLatch;
+        return latch != null && latch.getCount() == 0;
+    }
+
+    /**
+     * 等待本地预置策略加载结束, 最多等待 timeoutMs 毫秒
+     *
+     * @param timeoutMs 最长等待时间(毫秒)
+     * @return 加载是否已结束
+     */
+    public final boolean awaitConfigLoaded(long timeoutMs) {
+        CountDownLatch latch = loadLatch;
+        if (latch == null) {
+            // init has not run, so there is no load to wait for.
+            return false;
+        }
+        if (latch.getCount() == 0) {
+            return true;
+        }
+        try {
+            return latch.await(timeoutMs, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return latch.getCount() == 0;
+        }
+    }
+
+    /**
+     * 本地预置策略加载结束后回调; 若已加载结束则立即在当前线程回调. 每次注册只回调一次.
+     */
+    public void addOnConfigLoadedListener(Runnable listener) {
+        if (listener == null) {
+            return;
+        }
+        loadedListeners.add(listener);
+        // The load may end between a caller's check and the add above; whoever removes the entry
+        // first runs it, so the listener fires exactly once, here or in notifyConfigLoaded.
+        if (isConfigLoaded() && loadedListeners.remove(listener)) {
+            runLoadedListener(listener);
+        }
+    }
+
+    private void notifyConfigLoaded() {
+        for (Runnable listener : loadedListeners) {
+            if (loadedListeners.remove(listener)) {
+                runLoadedListener(listener);
+            }
+        }
+    }
+
+    private void runLoadedListener(Runnable listener) {
+        try {
+            listener.run();
+        } catch (RuntimeException e) {
+            LogUtils.logd("ygsdk", "本地预置策略加载回调异常: " + e.getMessage());
         }
     }
 
